The rows this test inserts before it starts the app are hard to read. Most `put` calls are chained with semicolons, several columns to a line, and the two `group_members` rows come from a loop over `Triple`s whose string values carry no names at the point where they are written. A maintainer who adds a column or checks which educator is the admin has to decode positions first. Please make the set-up readable column by column, with each member's role and educator clear where it is given. The inserted tables, values and row order must stay exactly the same.

The set-up inside `startAs("Pengajar")` inserts two `educator_profiles` rows, one `groups` row and two `group_members` rows. Nothing in it is wrong, but the form hides the data. The first profile puts four columns on one line separated by semicolons, the second spreads five columns over two lines, and the group squeezes the whole `buildJsonObject` block into a single line. Semicolons between statements are legal Kotlin but unusual, and here they make any change to one column look like a change to the entire row.

The membership loop is the worst part. It iterates over `listOf(Triple(userId, "edu-1", "admin"), Triple("user-umar", "edu-2", "member"))` and destructures each element into `user`, `educator` and `role`. All three components are strings, so swapping two of them would still compile and would only surface later as an odd test failure. To learn what `"edu-2"` means, I have to match its position against the destructuring at the start of the line. A loop over two elements also saves very little, because the data is as long as the body it feeds.

I want one `put` per line for every row, and a small function that builds a membership row from named parameters. A private data class would also give the values names, but it would add a type whose only purpose is to be unpacked again into the same columns. Unrolling the loop into two complete `buildJsonObject` blocks would be explicit, yet it would repeat `joined_at` and the column names, and the differences between the two members would be harder to spot. With a function, the fixed columns stand in one place and each call shows only what varies.

The function, `memberRow`, returns the JSON object and leaves `Db.insert` in the set-up block. That way every insertion is still visible there in sequence, and the helper depends on nothing but its arguments. It takes the group id as a parameter, because a literal `"grp-view"` inside the helper would sit far from the `groups` row it has to match. A local `groupId` in the set-up feeds the `groups` row and both memberships, so the three cannot drift apart.

Take the second member. Today the element `Triple("user-umar", "edu-2", "member")` yields a row with `group_id` `"grp-view"`, `user_id` `"user-umar"`, `educator_id` `"edu-2"`, `role` `"member"` and `joined_at` `"2026-01-05T08:00:00Z"`. With the helper, `memberRow(groupId, userId = "user-umar", educatorId = "edu-2", role = "member")` yields the same five columns with the same values in the same order. The first member works alike: the `userId` passed into the block goes together with `"edu-1"` and `"admin"`, and the call now says which string is the educator and which is the role.

The order of insertion deserves care, since a stub table may well return rows in the order they arrive. I keep both profiles first, then the group, then the admin's membership, then the other member's. The numeric `teaching_duration_years` and the boolean `has_completed_onboarding` must keep their types, so 14 and `true` stay unquoted. The parameters of `memberRow` are plain `String`s. The `userId` that `startAs` supplies is probably a non-null `String` too, given that it shares a list with string literals, and the compiler will settle that.

No import has to change, because `buildJsonObject`, `put` and `Db` are already used here in the same way. I see no need for a new test case either: this is the set-up of an existing test, and the group card it looks for first, with the texts "Rumah Quran" and "Admin", already relies on the group row and probably on the admin's membership. What a reviewer should verify is that each of the five rows has the same columns and values as before.

@@ -26,22 +26,38 @@
 
     private fun inTopBar() = app.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom <= 70f }
 
+    /** A group_members row; only the join date is the same for every member. */
+    private fun memberRow(groupId: String, userId: String, educatorId: String, role: String) = buildJsonObject {
+        put("group_id", groupId)
+        put("user_id", userId)
+        put("educator_id", educatorId)
+        put("role", role)
+        put("joined_at", "2026-01-05T08:00:00Z")
+    }
+
     @Test fun groupMembersProfileOpensReadOnly() {
         startAs("Pengajar") { userId ->
             Db.insert("educator_profiles", buildJsonObject {
-                put("user_id", userId); put("educator_id", "edu-1"); put("full_name", "Ahmad Fauzi"); put("has_completed_onboarding", true)
+                put("user_id", userId)
+                put("educator_id", "edu-1")
+                put("full_name", "Ahmad Fauzi")
+                put("has_completed_onboarding", true)
             })
             Db.insert("educator_profiles", buildJsonObject {
-                put("user_id", "user-umar"); put("educator_id", "edu-2"); put("full_name", "Umar Hasan")
-                put("about", "Hafiz 30 juz, mengajar tahfidz sejak 2010"); put("teaching_duration_years", 14)
+                put("user_id", "user-umar")
+                put("educator_id", "edu-2")
+                put("full_name", "Umar Hasan")
+                put("about", "Hafiz 30 juz, mengajar tahfidz sejak 2010")
+                put("teaching_duration_years", 14)
             })
-            Db.insert("groups", buildJsonObject { put("group_id", "grp-view"); put("group_name", "Rumah Quran"); put("invitation_code", "RQ1234") })
-            for ((user, educator, role) in listOf(Triple(userId, "edu-1", "admin"), Triple("user-umar", "edu-2", "member"))) {
-                Db.insert("group_members", buildJsonObject {
-                    put("group_id", "grp-view"); put("user_id", user); put("educator_id", educator); put("role", role)
-                    put("joined_at", "2026-01-05T08:00:00Z")
-                })
-            }
+            val groupId = "grp-view"
+            Db.insert("groups", buildJsonObject {
+                put("group_id", groupId)
+                put("group_name", "Rumah Quran")
+                put("invitation_code", "RQ1234")
+            })
+            Db.insert("group_members", memberRow(groupId, userId, educatorId = "edu-1", role = "admin"))
+            Db.insert("group_members", memberRow(groupId, userId = "user-umar", educatorId = "edu-2", role = "member"))
         }
         // Home → the group's detail → its settings button (the top bar's rightmost of back, share, settings) → group info.
         val groupCard = hasText("Rumah Quran") and hasText("Admin") and hasClickAction()
